When one ad source has nothing to give, the video ad screen stops there. The refresh spinner ends and, if nothing was loaded before, the empty view appears, even though another configured source might well have ads. The viewer has to pull or swipe again to reach it. A failed request should move on to the following source by itself, for a small bounded number of attempts, before the screen gives up. A refresh answered by a later source must still replace the old ads, just as one answered by the first source does today.

I start from adFail, since that is where the screen gives up. Today it clears onLoad, finishes the refresh and load-more indicators, and shows the empty view if mData has no items. Nothing in it asks for anything else. Its own comment says that page stays incremented so that the next request goes to the next source, but that next request only comes if a later scroll, or an ad that completes or fails, causes it.

This hurts most on a refresh. The comment in onRefresh says page 0 is always the first configured source, so every refresh depends on that one source. If it has no ads at the moment, a viewer with an empty list gets the empty view, and pulling again asks for page 0 again, which is the same source. The others are never reached that way, however many ads they could supply.

The class already hints at the missing piece. There is a failNum field, and all three list callbacks set it to 0, yet adFail never raises it. So a count of consecutive failures is half in place: the reset exists and the counting does not. Completing it fits the file better than inventing a second mechanism next to it.

The new adFail raises failNum first. While it is below a limit, the method increments page, keeps onLoad true, asks the presenter for the new page and returns. Only when the limit is reached does it fall through to the behaviour it has now: loading state cleared, indicators finished, empty view if there is nothing to show. Because it returns early, the refresh indicator is not told to finish between attempts, which is honest, as the refresh really is still running.

I set the limit to 3 through MAX_FAIL. There are three list callbacks, one per SDK, so three attempts give each kind of source a chance when all are configured. The fragment does not know how many sources are really configured; the presenter probably wraps page round that number, so with a single source the same one would be asked three times. That is a little wasteful but bounded, and I prefer it to widening the presenter contract for this.

The less obvious part is what a refresh means once page moves by itself. Each list callback decides whether to drop the old ads by testing page==0. If page 0 fails and page 1 answers, that test is false and the fresh ads would land behind the old ones. The viewer would pull to refresh and see the same video as before. Retrying without dealing with this would therefore trade one fault for another.

So I add a refreshing field. onRefresh sets it, and the first reply that carries ads releases and clears the list if page is 0 or refreshing is true, then resets it. I keep the page test instead of relying on the field alone, because two page 0 requests can overlap when a refresh starts over another one. Today both of their replies replace the list, and with the page test kept, both still do as long as page is 0.

Take a list holding 5 ads and a refresh where page 0 fails and page 1 has 3 ads. Under the present lines adFail ends the refresh, page stays 0, and the 5 old ads remain with no further request from that method. Under the new lines failNum becomes 1, page becomes 1 and a second request goes out. Its reply finds refreshing true, releases and clears the 5 old ads, and adds the 3 new ones, leaving mData with 3 items.

Now take an empty list where pages 0, 1 and 2 all fail. Today the very first failure shows the empty view. With the new lines the first two failures take failNum to 1 and 2 and each sends another request; the third takes it to 3, which is not below MAX_FAIL, so the indicators finish and the empty view appears. page is then 2 and failNum is back to 0, so a later request from scrolling begins at page 3 with a full allowance.

Giving up also has to reset refreshing. If it stayed true after three failures, the old ads would still be on screen, and the next reply, probably brought by the viewer swiping towards the end, would wipe the list from under them. Resetting it means such a reply appends, which is what happens today after a failed refresh, since that later request raises page above 0.

The three list callbacks open with the same statements in slightly different order: reset failNum, hide the empty view, finish both indicators, clear onLoad, and drop the old ads for page 0. The replace rule is now subtler than a single comparison, and three copies of it would be easy to let drift. I move that opening into one private method, beginReply, and leave the loops that wrap each SDK's ads in AdData where they are. The order differences do not matter, as none of these statements depends on another.

Retrying from a callback raises two concerns. If the presenter reports a failure synchronously, adFail re-enters itself, but failNum is raised before the request, so the depth cannot pass three calls. A failure may also arrive after the fragment has left its activity. Today adFail never passes an activity on, whereas the retry does, so I only retry when getActivity() is not null. Whether the presenter can still call back at that point remains to be checked.

onRefresh also sets failNum to 0, so a pull made in the middle of a run of failures is not charged for them. A stale failure from the earlier request can still use up one attempt of the new refresh, but that costs at most one try. Keeping onLoad true throughout means the paths that check it do not start a second request alongside the retries. The comments on the class, on mData and on onLoad describe the old rules, so I bring them into line.

A test with a fake presenter should pin a few things. One failure leads to a request for the next page with onLoad still true; the third consecutive failure leads to no request and shows the empty view only when mData is empty. A refresh answered on page 1 replaces the old items, whereas a failed load further down the list, answered by the following page, appends. Finally, a reply with ads between failures puts the count back to 0, so that three scattered failures never count as a run.

@@ -2,7 +2,8 @@
  * Shows video ads as a full-screen vertical pager and keeps it filled by paging through ad
  * sources. initView wires the snap helper, layout manager, adapter and refresh layout. A refresh
  * requests page 0, while settling near the end or finishing the last ad increments page and
- * requests more. The presenter answers with one list callback per SDK or adFail, each clearing
+ * requests more. The presenter answers with one list callback per SDK or adFail. A failure moves on
+ * to the next page until MAX_FAIL attempts in a row have failed; ads or the last failure clear
  * onLoad, which otherwise stays true so two requests do not overlap. On settling, the snapped page
  * becomes the adapter's visible row so it plays, and a completed or failed ad advances one page
  * through adNext.
@@ -34,8 +35,8 @@
         implements MoneyContract.View, OnRefreshLoadMoreListener {
 
     /**
-     * Backs the adapter directly; replies for page 0 release and clear it, later replies append to
-     * it.
+     * Backs the adapter directly; the reply that answers a refresh releases and clears it, whichever
+     * page it came from, and later replies append to it.
      */
     ArrayList<AdData> mData=new ArrayList<>();
     private PagerSnapHelper snapHelper;
@@ -51,11 +52,25 @@
     int page=0;
 
     /**
-     * True while a request is outstanding; every path that fetches more checks it first and then
-     * sets it.
+     * True while a request is outstanding, including the retries after a failure; scrolling and ad
+     * completion check it before they fetch more.
      */
     boolean onLoad=false;
+
+    /**
+     * Attempts in a row that may fail before the screen gives up, one for each kind of source.
+     */
+    private static final int MAX_FAIL=3;
+    /**
+     * Failures since the last reply with ads, the last refresh or the last time the screen gave up.
+     */
     int failNum=0;
+
+    /**
+     * True from a refresh until ads arrive or every attempt has failed. A retry moves page past 0,
+     * so page alone does not tell whether a reply has to replace the list.
+     */
+    boolean refreshing=false;
 
     @Override
     protected int getLayoutId() {
@@ -194,16 +209,7 @@
 
     @Override
     public void adList(List<TTNativeExpressAd> adList) {
-       failNum=0;
-        mBinding.empty.setVisibility(View.GONE);
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
-        onLoad=false;
-        if(page==0){
-            // The old ads are released before they are dropped.
-            destory(true);
-            mData.clear();
-        }
+        beginReply();
 
         for (TTNativeExpressAd ad:adList) {
             AdData data=new AdData();
@@ -222,8 +228,20 @@
 
     @Override
     public void adFail() {
-        // The loading state is cleared, and with nothing to show the empty view appears. page
-        // stays incremented, so the next request goes to the next source.
+        failNum++;
+        if(failNum<MAX_FAIL && getActivity()!=null){
+            // The next source may still have ads. The refresh animation keeps running and onLoad
+            // stays true, so nothing else asks for a page meanwhile.
+            onLoad=true;
+            page++;
+            mPresenter.getAD(getActivity(),page);
+            return;
+        }
+        // Giving up: the loading state is cleared, and with nothing to show the empty view appears.
+        // page stays incremented, so the next request goes to the next source, and its ads are
+        // appended because the refresh is over.
+        failNum=0;
+        refreshing=false;
         onLoad=false;
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
@@ -233,43 +251,43 @@
         }
     }
 
-    @Override
-    public void ylhList(List<NativeUnifiedADData> adList) {
-        mBinding.srLayout.finishRefresh();
-        mBinding.srLayout.finishLoadMore();
-        onLoad=false;
-        failNum=0;
-        mBinding.empty.setVisibility(View.GONE);
-        if(page==0){
-            // The old ads are released before they are dropped.
-            destory(true);
-            mData.clear();
-        }
-        for (NativeUnifiedADData ad:adList) {
-            AdData data=new AdData();
-            data.setYlhAd(ad);
-            mData.add(data);
-        }
-        mAdapter.notifyDataSetChanged();
-        if(mData.size()<4 &&  !onLoad && layoutManager.findFirstVisibleItemPosition()>mData.size()-2){
-            onLoad=true;
-            page++;
-            mPresenter.getAD(getActivity(),page);
-        }
-    }
-
-    @Override
-    public void ksList(List<KsDrawAd> adList) {
+    /**
+     * Common start of every reply that carries ads: ends the loading state and the run of failures,
+     * and empties the list when the reply answers a refresh.
+     */
+    private void beginReply(){
         failNum=0;
         mBinding.empty.setVisibility(View.GONE);
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
         onLoad=false;
-        if(page==0){
+        if(page==0 || refreshing){
             // The old ads are released before they are dropped.
             destory(true);
             mData.clear();
         }
+        refreshing=false;
+    }
+
+    @Override
+    public void ylhList(List<NativeUnifiedADData> adList) {
+        beginReply();
+        for (NativeUnifiedADData ad:adList) {
+            AdData data=new AdData();
+            data.setYlhAd(ad);
+            mData.add(data);
+        }
+        mAdapter.notifyDataSetChanged();
+        if(mData.size()<4 &&  !onLoad && layoutManager.findFirstVisibleItemPosition()>mData.size()-2){
+            onLoad=true;
+            page++;
+            mPresenter.getAD(getActivity(),page);
+        }
+    }
+
+    @Override
+    public void ksList(List<KsDrawAd> adList) {
+        beginReply();
         for (KsDrawAd ad:adList) {
             AdData data=new AdData();
             data.setKsAd(ad);
@@ -296,6 +314,8 @@
         // A refresh restarts at page 0, which is always the first configured source. Its request is
         // in flight, so no scroll or ad completion asks for another page meanwhile.
         page=0;
+        failNum=0;
+        refreshing=true;
         onLoad=true;
         mPresenter.getAD(getActivity(),page);
     }
